The statistics texts for connect types, connect failure causes and device problems exist only as separate string constants. Code that wants to offer every device problem for selection, or check that a recorded cause is a known one, has to copy the names out by hand, and such a copy goes stale when a text is added. We want each of these three groups available as a whole from the constants class, in a stable order and safe from modification by callers. Every existing constant must keep its name and value, so recorded statistics keep their meaning.

The connect-type values, the connect failure causes and the device problems are all plain `String` constants. What ties a group together is only position and comments, such as the one saying that a connection is made automatically by the system or manually by the user. That helps someone reading the source, but running code has no way to ask which causes exist. Anything that needs the full set has to spell out each name itself.

That matters most for the failure causes and the problems. A cause like `TEXT_GATT_ERROR` is a readable value, so code handling a recorded string probably wants to know whether it belongs to the known causes. The problem texts end in `TEXT_OTHER`, a catch-all, which suggests a set of choices. If someone adds a text later, a hand-copied set elsewhere misses it and the compiler says nothing.

I want one read-only list per group: `CONNECT_TYPES`, `CONNECT_FAILED_CAUSES` and `DEVICE_PROBLEMS`. Turning the groups into enums would be the more typed answer, but the values are strings today and callers probably pass them as strings, so enums would force conversions or a second set of names. A yes-or-no method per group would answer the membership question but not help code that shows the choices. A list does both, through iteration and `contains`.

The lists have to be unmodifiable. A public static array, or a bare `Arrays.asList`, would let any caller overwrite an element for everyone. Wrapping with `Collections.unmodifiableList` makes `add` or `set` throw `UnsupportedOperationException`. Nobody else holds the backing array, so the content really is fixed. These are old, plain `java.util` calls, so they ask nothing new of the language level.

Take the recorded string "GATT错误". At present it equals `TEXT_GATT_ERROR`, but finding out that it is a failure cause means comparing it with each cause by name. With the lists, `CONNECT_FAILED_CAUSES.contains("GATT错误")` gives true, while the same call with "系统自动连接" gives false, because that text is a connect type and is found in `CONNECT_TYPES`. Matching stays exact: "开启通知失败" without its "-normal" or "-health" suffix is not a member, and a null argument simply gives false.

Order deserves a decision, since a selection would show it. The connect types and causes follow their declaration order, with the generic `TEXT_CONNECT_FAILED` last of the seven causes. The problems run from data errors through reminder faults to power and hardware, with `TEXT_OTHER` last of seventeen. I put `TEXT_SYNC_FAILED` first there, because a failed sync is something a user can complain about; it is probably also usable as a plain sync outcome, and being in the list does not prevent that. The success and failure outcome words stay out of all three, as they name neither a type, a cause nor a problem.

Each list goes after the last constant of its group, so whoever adds a text is likely to see the list it belongs in. The opening comment also needs care: it says that everything here is a compile-time constant copied into calling classes. That remains true of the strings but not of the lists, which are read from the class at run time. The difference has a practical side. If a text's value changes and a caller is not rebuilt, the caller still holds the old string, and the new list does not contain it. The comment should therefore separate the two.

A test should pin the exact content and order of each list, check that no list holds a duplicate, and check that an attempt to add an element throws. A reflective check that every `TEXT_` constant sits in some list would need exceptions for the outcome words, so explicit expected lists are clearer. The string constants themselves keep their names and values, so code that uses them compiles and records exactly what it does today.

@@ -1,10 +1,15 @@
 /*
  * Constant strings for the statistics code. Lowercase snake-case names serve as keys or event ids,
  * and TEXT_ constants hold Chinese phrases used as readable values: outcomes, connect types,
- * failure causes and device problems. All are compile-time constants, so Java copies their values
- * into calling classes, and a changed value needs those callers rebuilt.
+ * failure causes and device problems. All strings are compile-time constants, so Java copies their
+ * values into calling classes, and a changed value needs those callers rebuilt. The lists group
+ * TEXT_ values that belong together; they are not copied but read from this class at run time.
  */
 package com.cylalia.ble.event.stat.one;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类说明: KEYS值
@@ -50,6 +55,13 @@
     public static final String TEXT_AUTO_CONNECT = "系统自动连接";
     public static final String TEXT_MANUAL_CONNECT = "用户手动连接";
     /**
+     * All connect-type values, read-only.
+     */
+    public static final List<String> CONNECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXT_AUTO_CONNECT,
+            TEXT_MANUAL_CONNECT));
+
+    /**
      * The connect failure causes are: service discovery failed; enabling notifications failed on
      * the normal or the health channel; a GATT error; reconnect attempts hit their limit; the
      * bound device was not found in a scan; and a generic connect failure.
@@ -61,6 +73,17 @@
     public static final String TEXT_RECONNECT_LIMIT_REACHED = "重连次数达到极限值,放弃连接";
     public static final String TEXT_BOUND_DEVICE_NOT_FOUND = "未扫描到已绑定的设备";
     public static final String TEXT_CONNECT_FAILED = "连接失败";
+    /**
+     * All connect failure causes, read-only, with the generic one last.
+     */
+    public static final List<String> CONNECT_FAILED_CAUSES = Collections.unmodifiableList(Arrays.asList(
+            TEXT_DISCOVER_SERVICES_FAILED,
+            TEXT_ENABLE_NOTIFY_FAILED_NORMAL,
+            TEXT_ENABLE_NOTIFY_FAILED_HEALTH,
+            TEXT_GATT_ERROR,
+            TEXT_RECONNECT_LIMIT_REACHED,
+            TEXT_BOUND_DEVICE_NOT_FOUND,
+            TEXT_CONNECT_FAILED));
 
     /**
      * Unlike the snake-case keys around it, this value is uppercase, and string matching is
@@ -150,4 +173,27 @@
     public static final String TEXT_BUTTON_NO_RESPONSE = "按键没有反应";
     public static final String TEXT_VIBRATOR_NO_RESPONSE = "振动器没有反应";
     public static final String TEXT_OTHER = "其他";
+
+    /**
+     * All device problems, read-only: sync and data errors, feature faults, power and hardware
+     * problems, with the catch-all last.
+     */
+    public static final List<String> DEVICE_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+            TEXT_SYNC_FAILED,
+            TEXT_SPORT_DATA_ERROR,
+            TEXT_SLEEP_DATA_ERROR,
+            TEXT_HEART_RATE_DATA_ERROR,
+            TEXT_SPORT_MODE_ERROR,
+            TEXT_ALARM_REMINDER_ERROR,
+            TEXT_RAISE_WRIST_ERROR,
+            TEXT_CALL_REMINDER_ERROR,
+            TEXT_NOTIFY_REMINDER_ERROR,
+            TEXT_SMS_REMINDER_ERROR,
+            TEXT_CANNOT_CHARGE,
+            TEXT_CANNOT_POWER_ON,
+            TEXT_DRAINS_FAST,
+            TEXT_SWIPE_NO_RESPONSE,
+            TEXT_BUTTON_NO_RESPONSE,
+            TEXT_VIBRATOR_NO_RESPONSE,
+            TEXT_OTHER));
 }
